The league match list can only be given to this adapter once, when it is built. After a refresh or after a further page of matches loads, the owning fragment has to build a whole new adapter. Any list type other than ArrayList also crashes the first time a match row is created. The adapter should accept a replaced or extended match list in place and redraw, and work with any List the caller hands over. Rows recycled after an update must see the current list, and no row may be bound past the end of it.

Today the adapter takes its matches once, in the constructor, and keeps the caller's list as `matchObjects`. The field comment says the list is shared with the caller and handed whole to each row holder. The adapter offers nothing for swapping that list or adding to it. The only way for the owning fragment to show a different set of matches is to build a new `LeagueListAdapter`. That loses the RecyclerView's scroll state and holder pools. The fragment builds the adapter as `new LeagueListAdapter(LeagueDetailFragment.this, getActivity(), m_marketObjects, m_leagueObject, this)`, so a reload probably means repeating that call.

The second weakness is in `createViewHolderForParentAndType`. It calls `viewHolder.setMatchesCompleteList((ArrayList<MatchObject>) matchObjects)`, and the comment there admits that any List other than an ArrayList throws ClassCastException. The constructor's signature accepts `List<MatchObject>`, so the type system allows a call that fails at runtime on the first match row. Supporting replacement through a public method makes this worse, because more callers with more list types would hit the cast.

The third weakness is in `bindViewHolderForRowAtIndexPath`. The guard reads `indexPath.sectionIndex < matchObjects.size()`, but the index used for the lookup is `indexPath.rowIndex`. `getNumberOfSections` always returns 1, so `sectionIndex` is 0 and the guard is true for any non-empty list. The row index is never checked at all. With a fixed list that does no harm, because the row count comes from the same list. Once the list can change while the RecyclerView still holds old positions, the guard has to test the index that is actually used. It must also not dereference a null list, because the class treats null as zero rows.

A fourth, quieter problem follows from how holders get the complete list. `setMatchesCompleteList` is called only when a holder is created. A holder recycled after the list has been replaced would keep pointing at the old list. So the complete list has to be handed over again at bind time. That is the same call the file already makes, on a holder of the same type. It is probably a plain assignment in the holder, cheap enough to do on every bind.

For the feature itself I want three public operations. One replaces the list and redraws. One appends a further batch of matches and redraws. One returns the list currently shown, so the owner can read back what is on screen without keeping its own copy in sync. Replacing covers a pull-to-refresh or a change of filter. Appending covers paging through a long league. All three work on the single section this adapter exposes.

For redrawing I use `notifyDataSetChanged`. The base `SectionRecyclerViewAdapter` is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances and the rows use `getAdapterPosition`. That still has to be confirmed, but nothing else in this adapter makes sense otherwise. I considered range notifications for appends, which would animate nicer. But how the base class maps a section row to an adapter position is not something this adapter defines. The header occupies a position of its own, and guessing the offset would be fragile. A full refresh is always correct, and one league's matches are a small list.

To remove the cast I normalise the list at the points where it enters the adapter: the constructor and the replace method. A small private helper returns the same instance when it is already an ArrayList, copies any other List into a new ArrayList, and leaves null as null. Keeping the instance for ArrayList matters. The field comment promises sharing, and the fragment probably mutates `m_marketObjects` and relies on the adapter seeing it. A blanket defensive copy would quietly break that. The alternative the code suggests is to change the field type to ArrayList or the constructor parameter to ArrayList. That would break source compatibility for callers, and the field is package-private, so another class may read it. The field therefore stays `List<MatchObject>`, and the helper is also used where the holder receives the list. The cast in the row creation disappears, and its comment is rewritten to describe the new behaviour.

Append extends the held list in place. If that list is the caller's ArrayList, the caller sees the appended matches too, which fits the sharing contract. I document it on the method. When the adapter currently holds null, append starts a new ArrayList. A null or empty batch returns early without a redraw, so a page that came back empty does not flash the list. Appending the held list to itself is safe with ArrayList's addAll, which copies the source to an array first.

Passing the very list already held to the replace method is a legitimate use. A caller that edited its shared list in place wants a redraw. The helper returns the same instance, the assignment is a no-op, and the notify still happens. Passing null empties the list: `getNumberOfRowsInSectionAtIndex` already returns 0 for null, and the new bind guard checks for null before reading the size.

Examples. With an ArrayList of three matches, binding row 2 works the same before and after: the old guard compares 0 with 3, the new one compares 2 with 3, and both go on to `matchObjects.get(2)`. With a LinkedList of three matches, the present code throws ClassCastException inside `createViewHolderForParentAndType` on the first match row. The new code copies the three matches into an ArrayList in the constructor and creates the row normally. The LinkedList is then no longer shared, which is the behaviour the field comment documents for that input. Another example: a holder bound at row 4 of a five-match list, after the owner replaces the list with two matches. The old guard would let row 4 through to `get(4)` and throw IndexOutOfBoundsException. The new one skips it until the refresh rebinds with the right count.

Nothing else in the adapter has to change. The view types, the empty header binding and the fixed single section stay as they are. So do the `invalidate` call with its arguments and the clearing of the contest group label listener. The header comment at the top of the class says the holder receives the full list at creation. That stops being the whole truth, so I reword it to say the list is handed over again when the row is bound. The field comment gains a note that non-ArrayList lists are copied once.

Callers that pass an ArrayList today see no difference. The same instance is stored, rows are created and bound with the same data, and the holder receives the same list object. The visible differences are that other List types now work instead of crashing, and that the three new public methods exist. The holder constructor signature is untouched.

A test should pin down several things. Constructing with an ArrayList keeps the same instance, observable through the getter. Constructing with a LinkedList gives an equal ArrayList and no exception at row creation. Replacing with null leads to a row count of 0. Appending null or an empty list leaves the count unchanged. Appending to a null list yields exactly the appended matches. Binding a row index at or beyond the current size does not call `invalidate`. After a replace, a rebound recycled holder receives the new list through `setMatchesCompleteList`.

@@ -2,7 +2,8 @@
  * Shows the matches of one league as a single section in a sectioned RecyclerView. The section
  * header has its own view type, drawn with an empty layout and never bound, so only the match rows
  * carry content. Each match row is a LeaguesDetailsViewHolder that receives the full match list at
- * creation and the match at its row index when bound.
+ * creation and again, together with the match at its row index, when bound. The list can be
+ * replaced or extended after construction, which redraws the section.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared with the caller and handed whole to each row holder; a null list is treated as zero
-     * rows.
+     * rows. An ArrayList is kept as the same instance; any other List is copied once into an
+     * ArrayList, which is then no longer shared.
      */
     List<MatchObject> matchObjects;
     LeagueObject leagueObject;
@@ -41,10 +43,42 @@
     public LeagueListAdapter(Fragment highestMarketsFragment, FragmentActivity fragmentActivity,
             List<MatchObject> matches, LeagueObject leagueObject, OnBackFromDetailInterface backInterface) {
         this.leagueObject = leagueObject;
-        this.matchObjects = matches;
+        this.matchObjects = asArrayList(matches);
         this.fragmentActivity = fragmentActivity;
         this.highestMarketsFragment = highestMarketsFragment;
         this.backInterface = backInterface;
+    }
+
+    /**
+     * Replaces the matches shown for the league and redraws the list. Passing the list already held
+     * (for example after the caller changed it in place) only redraws. A null list shows zero rows.
+     */
+    public void setMatches(List<MatchObject> matches) {
+        this.matchObjects = asArrayList(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds matches after the ones already shown, for example when a further page of the league has
+     * been loaded. The held list is extended in place, so a caller sharing it sees the new matches
+     * too. Null or empty input changes nothing and does not redraw.
+     */
+    public void appendMatches(List<MatchObject> moreMatches) {
+        if (moreMatches == null || moreMatches.isEmpty()) {
+            return;
+        }
+        if (matchObjects == null) {
+            matchObjects = new ArrayList<>();
+        }
+        matchObjects.addAll(moreMatches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null when the league has no matches.
+     */
+    public List<MatchObject> getMatches() {
+        return matchObjects;
     }
 
     @Override
@@ -75,9 +109,9 @@
                     .inflate(R.layout.league_matches_adapter_row_new, parent, false);
             LeaguesDetailsViewHolder viewHolder = new LeaguesDetailsViewHolder(this, highestMarketsFragment,
                     fragmentActivity, itemView, backInterface);
-            // The cast requires the list given to the constructor to be an ArrayList; any other
-            // List type throws ClassCastException here.
-            viewHolder.setMatchesCompleteList((ArrayList<MatchObject>) matchObjects);
+            // The held list is always an ArrayList (or null) after asArrayList, so this hands the
+            // same instance over without a cast.
+            viewHolder.setMatchesCompleteList(asArrayList(matchObjects));
             return viewHolder;
         }
         // Any non-match type, here the league name header, gets a blank placeholder holder.
@@ -98,8 +132,13 @@
     @Override
     protected void bindViewHolderForRowAtIndexPath(final RecyclerView.ViewHolder holder, IndexPath indexPath) {
         if (holder instanceof LeaguesDetailsViewHolder) {
-            if (indexPath.sectionIndex < matchObjects.size()) {
+            // Check the row index actually used below; the list may have been replaced since the
+            // RecyclerView last asked for the row count.
+            if (matchObjects != null && indexPath.rowIndex < matchObjects.size()) {
                 LeaguesDetailsViewHolder leaguesDetailsViewHolder = ((LeaguesDetailsViewHolder) holder);
+                // A recycled holder may still carry the list from before a replacement, so hand it
+                // the current one before binding.
+                leaguesDetailsViewHolder.setMatchesCompleteList(asArrayList(matchObjects));
                 // The row index alone selects the match since there is only one section; the
                 // holder also gets its current adapter position.
                 leaguesDetailsViewHolder.invalidate(matchObjects.get(
@@ -137,4 +176,18 @@
         // Fixed at one section whatever the data holds.
         return 1;
     }
+
+    /**
+     * Row holders take the complete list as an ArrayList. An ArrayList is returned as the same
+     * instance so it stays shared with the caller; any other List is copied once; null stays null.
+     */
+    private static ArrayList<MatchObject> asArrayList(List<MatchObject> matches) {
+        if (matches == null) {
+            return null;
+        }
+        if (matches instanceof ArrayList) {
+            return (ArrayList<MatchObject>) matches;
+        }
+        return new ArrayList<>(matches);
+    }
 }
